Applying a theme to a set of cutes is all or nothing today. Every image drawable, text color, text background and plain background is resolved again and written over whatever the object currently holds. A caller that only wants new text colors therefore also loses a picture or background it has set on those objects at runtime. Callers should be able to say which of those four parts of a style are re-themed, in any combination, with the rest left untouched. Applying a theme without such a choice must keep covering everything, exactly as now.

applyStyle takes an array of cutes and a theme name, and for each object it resolves the stored resource names and writes the results straight back. An image gets three drawables written, a text block gets three colors and two background drawables, and a background block gets one drawable. Nothing in the signature lets the caller narrow this down, so one call always means all of those writes.

That suits building a themed style from scratch, which the header comment describes as happening on a cache miss. It suits the other use in the same comment less well, where applyStyle is called on its own and changes the given objects in place. Such objects may already be in use, and their current drawable need not be the one their resource name points to.

Take an image whose getDrawableStr gives "default_cover" and which a view has since given a downloaded picture through setDrawable. Calling applyStyle with the theme "night" runs setDrawable with whatever the theme manager gives for "default_cover" and "night", so the picture is gone. If the caller only wanted the title in the same array to take its night color, it has no way to say so, short of building a smaller array by hand.

Filtering the array is not a full answer either, because a text block mixes two concerns. Its font, focused font and shadow colors are written right next to its normal and focused background drawables. A caller that has set its own background on a text block cannot refresh the colors alone, whatever array it passes. The choice has to be made inside the method, at the level of the individual groups of writes.

I therefore want a bit mask with four flags: one for image drawables, one for text colors, one for text backgrounds and one for background blocks. The values are 1, 2, 4 and 8, and a combined constant covers all of them with 15. Normal, focused and default states stay together within a flag, since re-theming the normal drawable but not the focused one would leave an item that mixes two themes as focus moves.

I considered a row of boolean parameters, but four of them in a call are unreadable and easy to swap. Separate methods for each part would cover single choices, but a combination would need several passes over the same array. An enum set would be type safe, yet this is item-view code that may run during binding, and an int mask is the usual Android idiom for this sort of option and allocates nothing.

The existing two-argument applyStyle stays and passes the combined constant on, so its callers see every group written as before. The item views I know of go through loadUIStyleIfNeeded with a style and a theme, and that signature is not touched. Their themed styles should stay complete, because the two-argument form still means everything.

Inside the loop I keep the type checks as they are and test the mask within each branch. Folding the mask into the instanceof condition would look shorter, but an image whose flag is off would then fall through to the text and background checks. That is probably harmless with these types, but it makes the outcome depend on the class hierarchy for no gain. With the nested test, an image is always handled as an image, and it is either written or left alone.

The reads of the resource names stay where they are, ahead of the writes, and only the writes go under the mask test. The theme lookups are arguments of the setter calls, so an unselected group costs no drawable or color lookup either. It also keeps the order of reads and writes unchanged when everything is selected, which leaves nothing to argue about for the full case.

With the new form, the earlier example passes the text color flag, value 2. For the image, 2 & 1 is 0, so none of its three setters run and the downloaded picture remains. For the title, 2 & 2 is 2, so its three colors are resolved for "night", while 2 & 4 is 0 and its two backgrounds keep what they had. Passing the image and text color flags together gives 3, which re-themes both of those and still skips both kinds of background.

A mask of 0 selects nothing and leaves every object alone, which is the natural reading and needs no special case. Bits outside the four flags match no test and have no effect. The comments inside the loop say that images and text blocks get their values resolved, which stops being true for unselected parts, so I reword them to describe what those types have to resolve. The header comment should also mention that a standalone call can be limited.

A test should put an image, a text block and a background block in one array, with known drawables set beforehand, and call the three-argument form once per flag. Each call should change only its own group, and the text block deserves the closest look because two flags meet there. One case should check that a mask of 0 changes nothing, and another that the two-argument call gives the same objects as the full mask. That last check is the one that protects existing callers.

@@ -4,8 +4,8 @@
  * cache entry whose key is the item style, then "_theme", then the theme name. On a miss it builds
  * cutes from the cached cutes stored under the bare style name, runs applyStyle over them and
  * stores the result under the combined key. applyStyle can also be called on its own and changes
- * the given cute objects in place. Item views then select the themed style by that same combined
- * key.
+ * the given cute objects in place, either completely or limited to the parts named by a bit mask.
+ * Item views then select the themed style by that same combined key.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -23,6 +23,32 @@
 import com.norlelor.video.lib.share.uikit2.theme.ThemeManager;
 
 public class UIStyleManager {
+    /**
+     * Part flag: the normal, focused and default drawables of image blocks.
+     */
+    public static final int PART_IMAGE = 1;
+
+    /**
+     * Part flag: the font, focused font and shadow colors of text blocks.
+     */
+    public static final int PART_TEXT_COLOR = 1 << 1;
+
+    /**
+     * Part flag: the normal and focused background drawables of text blocks.
+     */
+    public static final int PART_TEXT_BACKGROUND = 1 << 2;
+
+    /**
+     * Part flag: the drawable of background blocks.
+     */
+    public static final int PART_BACKGROUND = 1 << 3;
+
+    /**
+     * Every part of a style that depends on the theme.
+     */
+    public static final int PART_ALL =
+            PART_IMAGE | PART_TEXT_COLOR | PART_TEXT_BACKGROUND | PART_BACKGROUND;
+
     /**
      * Created lazily and volatile, so the double-checked locking in getInstance gives other
      * threads a fully constructed object.
@@ -77,40 +103,63 @@
      * skipped, and types other than image, text and background are left as they are.
      */
     public void applyStyle(Cute[] cutes, String theme) {
+        applyStyle(cutes, theme, PART_ALL);
+    }
+
+    /**
+     * Same as {@link #applyStyle(Cute[], String)}, but limited to the selected parts. Colors and
+     * drawables of a part that is not selected are neither looked up nor written, so values set on
+     * the cutes at runtime survive there.
+     *
+     * @param cutes the cutes to change in place
+     * @param theme the theme to resolve the resource names for
+     * @param parts any combination of the PART_ flags; 0 changes nothing
+     */
+    public void applyStyle(Cute[] cutes, String theme, int parts) {
         if (!ListUtils.isArrayEmpty(cutes)) {
             ThemeManager themeManager = ThemeManager.getInstance();
             for (Cute cute : cutes) {
                 if (cute == null) {
                     continue;
                 }
-                // Images get three drawables resolved: normal, focused and default.
+                // Images have three drawables to resolve: normal, focused and default.
                 if (cute instanceof CuteImage) {
                     String srcRes = ((CuteImage) cute).getDrawableStr();
                     String focusSrcRes = ((CuteImage) cute).getFocusDrawableStr();
                     String defaultRes = ((CuteImage) cute).getDefaultDrawableStr();
 
-                    ((CuteImage) cute).setDrawable(themeManager.getDrawable(srcRes, theme));
-                    ((CuteImage) cute).setFocusDrawable(themeManager.getDrawable(focusSrcRes, theme));
-                    ((CuteImage) cute).setDefaultDrawable(themeManager.getDrawable(defaultRes, theme));
+                    // The part is tested inside the type branch, so an unselected image is simply
+                    // left alone and never reaches the checks for the other types.
+                    if ((parts & PART_IMAGE) != 0) {
+                        ((CuteImage) cute).setDrawable(themeManager.getDrawable(srcRes, theme));
+                        ((CuteImage) cute).setFocusDrawable(themeManager.getDrawable(focusSrcRes, theme));
+                        ((CuteImage) cute).setDefaultDrawable(themeManager.getDrawable(defaultRes, theme));
+                    }
                 } else if (cute instanceof CuteText) {
-                    // Text blocks get three colors (font, focused font and shadow) and two
-                    // background drawables (normal and focused).
+                    // Text blocks have three colors (font, focused font and shadow) and two
+                    // background drawables (normal and focused), each group with its own part flag.
                     String txtColorRes = ((CuteText) cute).getFontColorStr();
                     String focusTxtColorRes = ((CuteText) cute).getFocusFontColorStr();
                     String shadowColorRes = ((CuteText) cute).getShadowLayerColorStr();
 
                     String bgRes = ((CuteText) cute).getBgDrawableStr();
                     String focusBgRes = ((CuteText) cute).getBgFocusDrawableStr();
-                    ((CuteText) cute).setFontColor(themeManager.getColor(txtColorRes, theme));
-                    ((CuteText) cute).setFocusFontColor(themeManager.getColor(focusTxtColorRes, theme));
-                    ((CuteText) cute).setShadowLayerColor(themeManager.getColor(shadowColorRes, theme));
+                    if ((parts & PART_TEXT_COLOR) != 0) {
+                        ((CuteText) cute).setFontColor(themeManager.getColor(txtColorRes, theme));
+                        ((CuteText) cute).setFocusFontColor(themeManager.getColor(focusTxtColorRes, theme));
+                        ((CuteText) cute).setShadowLayerColor(themeManager.getColor(shadowColorRes, theme));
+                    }
 
-                    ((CuteText) cute).setBgDrawable(themeManager.getDrawable(bgRes, theme));
-                    ((CuteText) cute).setBgFocusDrawable(themeManager.getDrawable(focusBgRes, theme));
+                    if ((parts & PART_TEXT_BACKGROUND) != 0) {
+                        ((CuteText) cute).setBgDrawable(themeManager.getDrawable(bgRes, theme));
+                        ((CuteText) cute).setBgFocusDrawable(themeManager.getDrawable(focusBgRes, theme));
+                    }
                 } else if (cute instanceof CuteBg) {
                     // Background blocks have a single drawable to resolve.
                     String bgRes = ((CuteBg) cute).getBackgroundStr();
-                    ((CuteBg) cute).setBackground(themeManager.getDrawable(bgRes, theme));
+                    if ((parts & PART_BACKGROUND) != 0) {
+                        ((CuteBg) cute).setBackground(themeManager.getDrawable(bgRes, theme));
+                    }
                 }
             }
         }
